A page shown under the title bar has no say when the user goes back. Tapping the back arrow closes it at once, even if the page has an inner step to return to or input the user may not want to lose. Let a page optionally handle a back request itself and stay open, with the arrow and the system back key treated alike. Pages that do not opt in must behave as they do now.

In `onClick`, a tap on `back` goes straight to `finishSelf()`, which hides the keyboard and calls `finish()`. The page is never consulted. The right button is different: that branch checks whether `fragment` is a `NaviRightListener` and hands the click over. So a page can already take part in what one end of the title bar does, but not the other. A form with half-entered data or a page with two inner steps therefore has no hook on the arrow, and the system back key is a second way out that has to be covered too.

I follow the pattern the right button sets: an optional interface the page implements, checked with `instanceof`. `BackListener` has a single method, `onBackRequested()`, returning true when the page has dealt with the request and stays open. I nest it in the activity because it only has meaning for pages hosted here. Sending the arrow through `onBackPressed()` would be shorter, but then an ordinary arrow tap would skip the keyboard hiding in `finishSelf()`, or the system key would have to start doing it. Putting the question inside `finishSelf()` is worse: a page that asks for confirmation and then calls `finishSelf()` would be asked again and might never close. So `finishSelf()` stays unconditional, and its comment now says so.

Both routes share one helper, `pageTakesBack()`, and differ only in what follows a refusal. The arrow falls through to `finishSelf()` and the system key to `super.onBackPressed()`, so each keeps its own way of closing. Take a page that does not implement the interface: an arrow tap calls `finishSelf()` under the present lines and still does, because the helper returns false. Take a two-step page standing on its second step, which returns true there and false on the first. Today one arrow tap closes it; with the new lines the first tap returns it to step one and the second tap closes it, and the system key gives the same sequence.

A null `fragment` needs no special care, since `instanceof` is false for null and the activity closes normally. The page is asked once per request, so it may change its own state inside `onBackRequested()` without being called twice for one tap. The new override relies on the system key arriving through `onBackPressed()`. That is the usual route, but if the app opts into the platform's newer back callbacks in its manifest, this still has to be checked.

Tests should use a small page whose answer can be switched. With true, neither an arrow click nor `onBackPressed()` leaves the activity finishing, and each asks exactly once. With false, both finish it. A page without the interface finishes on either route, and a direct `finishSelf()` closes even a page that would answer true, without asking it.

@@ -22,6 +22,19 @@
     public static final String EXTRA_FRAGMENT = "fragment";
     /** The page's arguments (a Bundle). */
     public static final String EXTRA_ARGS = "args";
+
+    /**
+     * A page that wants a say before the back arrow or the system back key closes it
+     * (to step back inside itself, or to ask about unsaved input).
+     */
+    public interface BackListener {
+        /**
+         * Called once for each back request, before anything is closed.
+         *
+         * @return true when the page dealt with it and stays open, false to let it close
+         */
+        boolean onBackRequested();
+    }
 
     public TextView titleTv;
     public TextView right;
@@ -76,17 +89,33 @@
     }
 
     /**
-     * Closes the page (and its activity).
+     * Closes the page (and its activity), without asking a BackListener first.
      */
     public void finishSelf() {
         KeyboardUtil.hideKeyboard(this);
         finish();
     }
 
+    /**
+     * Offers a back request to the page; true when the page keeps itself open.
+     */
+    private boolean pageTakesBack() {
+        return fragment instanceof BackListener && ((BackListener) fragment).onBackRequested();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!pageTakesBack()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == back) {
-            finishSelf();
+            if (!pageTakesBack()) {
+                finishSelf();
+            }
         } else if (v == right && fragment instanceof NaviRightListener) {
             ((NaviRightListener) fragment).onRightClicked(v);
         }
